When an edit changes the clip sequence, the linkage fix pass removes every graphic, audio item, overlay or adjustment whose link no longer resolves, and it does so without a word. The caller only gets the resulting project, so the editor cannot tell the user that a title or a piece of music disappeared along with a clip.

Make it possible to run the same pass and also learn which elements it removed: their ids, separated by kind and in their original order, plus a total count. Existing calls to `Linkage.settle` must keep compiling and return exactly what they return today.

`settle` is the single fix pass for a committed edit, and rule 3 in its comment is the one that matters here. When the clip sequence changed, a linked element follows its link's moment, and an element whose link no longer resolves is dropped. That is a deliberate rule, and I have no reason to question it. What bothers me is that the drop leaves no trace: the function returns a `Project`, and nothing else.

Inside the pass, the removal happens in the local function `fix`. When the result for an element is null, the loop sets `changed` to true and continues, so the element never reaches `out`. At that point the code knows exactly which element is going away and has `idOf` at hand to name it. The information exists for one moment and is then thrown away, because `fix` only hands back the new list, or null if the original list can stay.

The editor calls `Linkage.settle(project, AutoCuts.settle(f(project)))`, so the project that goes into the pass is a temporary value. To find the drops from outside, the caller would have to keep that intermediate project and compare four lists by id before and after. Comparing with the project from before the edit would be wrong, since `f` may itself delete elements on purpose, and those deletions would be mixed up with the ones the pass makes. The pass is the only place that can separate the two without comparing lists.

I could change the return type of `settle`, but that breaks the existing call for no gain. I could add an optional callback parameter, which would compile for today's caller, yet it spreads the result over a return value and a side effect, and it leaves open whether the callback runs when nothing was dropped. A small result type is easier to read and to assert on. So the body moves into `settleReporting`, which returns a `Settled` with the project and a `Dropped`, and `settle` becomes a one-line delegate that returns the project part.

`Dropped` holds four lists of ids, one for each kind the pass handles: graphics, audio, overlays and adjustments. I keep the kinds apart because `fix` also runs once per kind and matches ids only within that kind, so nothing in the pass relies on an id being unique across kinds. A caller may also want to word a message differently for music than for a title. A `count` over the four lists covers the simple case, where the editor only wants to know whether to show something and which number to put in it. I report ids and not whole elements because the caller can keep the project it passes in and look up the details there.

For collecting, `fix` takes one more parameter, a `MutableList<String>` named `dropped`, and the null branch adds `idOf(el)` to it. I prefer that to returning a pair from `fix`, because its null return already has a meaning, namely that the caller keeps the original list, and wrapping it would make all four calls harder to follow. The order of the ids comes for free, as the loop goes through the list from front to back.

Take a project whose graphics are `g1` and `g2`, where an edit removes the clip `g1` is linked to and the link resolves nowhere else, while `g2` keeps its place. Today the null result for `g1` sets `changed`, `out` ends up holding only `g2`, and the caller receives a project with that one graphic and no hint about the other. With the new code the project is the same, and `settleReporting` also returns `dropped.graphics` equal to a list with `g1`, three empty lists for the other kinds, and a `count` of 1.

As a second example, take a single overlay that starts at 4000 and whose linked moment now lands at 6000. The lambda for overlays copies it with the new start, the result is not null, and the loop keeps it. Both before and after, the project carries the overlay at 6000. The report stays empty with a `count` of 0, which is right, because a repositioned element is still on the timeline. I leave moves out of the report on purpose: the element remains and its new position can be read from the project, whereas a removed one is simply gone.

The pass has three exits that return `next` unchanged: when there is nothing linked and nothing added, when there are no segments, and when all four calls to `fix` return null. The comment on `settle` promises `next` itself when nothing changed, and callers may compare by reference. Each of these exits therefore becomes `Settled(next)`, with an empty `Dropped` as the default, and the delegate hands back that same instance.

The exit without segments deserves a second look, because emptying the timeline is the most drastic clip change there is. The pass leaves the project as it is in that case, so linked elements survive, and an empty report is the truthful answer. I do not want to alter that rule here. Audio is the other case that could mislead: its call passes false for `orphanRule`, but that flag only concerns anchoring unlinked audio that is added later. Linked audio can still lose its clip and be removed, so it needs its own collector like the others.

A test should pin down that each kind lands in its own list, with one unresolvable element per kind and a `count` of 4, and that two dropped graphics are reported in list order. It should also check that an element which only moves is not reported, and that a project without segments yields an empty report. Finally, it should assert that `settle` returns the same project as `settleReporting` for the same input, and the identical `next` instance when nothing changes.

The cost is at most four small lists and two wrapper objects per pass, which is negligible next to walking the timeline. The editor does not show anything new until it calls `settleReporting`, and that step belongs with the decision on how the message should look. Until then its behaviour stays the same, since `settle` keeps its signature and takes its project from the very same pass.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Ids of the linked elements a fix pass removed because their link no longer
+     * resolves. Kept per kind, each list in the order the elements had.
+     */
+    data class Dropped(
+        val graphics: List<String> = emptyList(),
+        val audio: List<String> = emptyList(),
+        val overlays: List<String> = emptyList(),
+        val adjustments: List<String> = emptyList()
+    ) {
+        /** Number of removed elements over all kinds. */
+        val count: Int
+            get() = graphics.size + audio.size + overlays.size + adjustments.size
+    }
+
+    /** Outcome of [settleReporting]: the fixed project and what the pass removed. */
+    data class Settled(
+        val project: Project,
+        val dropped: Dropped = Dropped()
+    )
+
+    /**
      * The single fix pass for a committed edit.
      *
      *  1. An element added without a link (graphics, overlays, adjustments)
@@ -64,9 +85,19 @@
      *  3. When the clip sequence changed, linked elements follow their link's
      *     moment; an element whose link no longer resolves is dropped.
      *
-     * Returns [next] itself when nothing changed.
+     * Returns [next] itself when nothing changed. Use [settleReporting] to learn
+     * which elements were dropped.
      */
-    fun settle(prev: Project?, next: Project): Project {
+    fun settle(prev: Project?, next: Project): Project = settleReporting(prev, next).project
+
+    /**
+     * Same pass as [settle], but also reports the elements dropped under rule 3.
+     *
+     * Only removals made by the pass itself are reported: elements that moved or
+     * were re-anchored are not, nor are those already missing from [next].
+     * [Settled.project] is [next] itself when nothing changed.
+     */
+    fun settleReporting(prev: Project?, next: Project): Settled {
         val t = next.timeline
         val tPrev = prev?.timeline
         val anyLinked = next.graphics.any { it.link != null } ||
@@ -78,11 +109,11 @@
             next.graphics.size > prev.graphics.size ||
             t.overlays.size > tPrev!!.overlays.size ||
             t.adjustments.size > tPrev.adjustments.size)
-        if (!anyLinked && !added) return next
+        if (!anyLinked && !added) return Settled(next)
         val clips = clipsOrFull(next)
         val segs = segments(next)
         // Without segments no link can resolve or be created, so the project is left as is.
-        if (segs.isEmpty()) return next
+        if (segs.isEmpty()) return Settled(next)
         // A first pass with no prev counts as a change, so links resolve against the current
         // sequence.
         val clipsChanged = prev == null ||
@@ -91,7 +122,7 @@
         fun <T> fix(
             last: List<T>, before: List<T>?,
             idOf: (T) -> String, startOf: (T) -> Long, linkOf: (T) -> ClipLink?,
-            orphanRule: Boolean, with: (T, Long, ClipLink?) -> T
+            orphanRule: Boolean, dropped: MutableList<String>, with: (T, Long, ClipLink?) -> T
         ): List<T>? {
             // Elements are matched across edits by id; one missing from before counts as new.
             val old = before?.associateBy(idOf) ?: emptyMap()
@@ -129,6 +160,7 @@
                     }
                 }
                 if (res == null) {
+                    dropped.add(idOf(el))
                     changed = true
                     continue
                 }
@@ -138,17 +170,30 @@
             // null tells the caller to keep the original list.
             return if (changed) out else null
         }
-        val g = fix(next.graphics, prev?.graphics, { it.id }, { it.startMs }, { it.link }, true) { d, s, l -> d.copy(startMs = s, link = l) }
+        // One collector per kind, filled by fix with the ids it removes.
+        val goneGraphics = mutableListOf<String>()
+        val goneAudio = mutableListOf<String>()
+        val goneOverlays = mutableListOf<String>()
+        val goneAdjustments = mutableListOf<String>()
+        val g = fix(next.graphics, prev?.graphics, { it.id }, { it.startMs }, { it.link }, true, goneGraphics) { d, s, l -> d.copy(startMs = s, link = l) }
         // Audio passes false, so unlinked audio added later is never anchored.
-        val au = fix(t.audio, tPrev?.audio, { it.id }, { it.startMs }, { it.link }, false) { d, s, l -> d.copy(startMs = s, link = l) }
-        val ov = fix(t.overlays, tPrev?.overlays, { it.id }, { it.startMs }, { it.link }, true) { d, s, l -> d.copy(startMs = s, link = l) }
-        val adj = fix(t.adjustments, tPrev?.adjustments, { it.id }, { it.startMs }, { it.link }, true) { d, s, l -> d.copy(startMs = s, link = l) }
-        if (g == null && au == null && ov == null && adj == null) return next
-        return next.copy(
+        val au = fix(t.audio, tPrev?.audio, { it.id }, { it.startMs }, { it.link }, false, goneAudio) { d, s, l -> d.copy(startMs = s, link = l) }
+        val ov = fix(t.overlays, tPrev?.overlays, { it.id }, { it.startMs }, { it.link }, true, goneOverlays) { d, s, l -> d.copy(startMs = s, link = l) }
+        val adj = fix(t.adjustments, tPrev?.adjustments, { it.id }, { it.startMs }, { it.link }, true, goneAdjustments) { d, s, l -> d.copy(startMs = s, link = l) }
+        // A removal always yields a new list, so nothing was dropped here either.
+        if (g == null && au == null && ov == null && adj == null) return Settled(next)
+        val fixed = next.copy(
             graphics = g ?: next.graphics,
             timeline = t.copy(
                 audio = au ?: t.audio, overlays = ov ?: t.overlays, adjustments = adj ?: t.adjustments
             )
         )
+        return Settled(
+            project = fixed,
+            dropped = Dropped(
+                graphics = goneGraphics, audio = goneAudio,
+                overlays = goneOverlays, adjustments = goneAdjustments
+            )
+        )
     }
 }
